The base fragment requests an interstitial ad when it is created, but it offers no way to show it. Each fragment that extends it would have to check whether the ad is ready, show it, and work out on its own how to continue once the user closes it. An ad also serves only once, and nothing requests another, so a fragment gets at most one ad in its lifetime. We want one shared way to "show the ad if one is ready, then carry on", where a fresh ad is requested after each close and nothing waits when no ad is available.

Today the fragment builds an `InterstitialAd` in `loadInterstitialAd`, sets the unit id from resources and calls `loadAd` with a default request. Its own comment says nothing in the class shows the ad. It sets no listener on the ad, so the fragment is never told when an ad opens or closes. Subclasses get the `interstitialAd` field and nothing more. Any of them that wants an ad between two screens has to write the same logic itself: check `isLoaded`, call `show`, hook a listener to learn when the user is done, and decide what happens when no ad is ready.

The bigger gap is reloading. An interstitial serves one impression. After it is shown and closed, `isLoaded` returns false until someone calls `loadAd` again. The only load in this class is the one from `onCreate` through `setupComponents`. So a fragment that shows its ad once gets no second ad until it is created again. This follows from the class alone: nobody requests a new ad.

Here is an example under the present lines. A category fragment shows the ad as the user taps into a category. The ad has loaded, the tap shows it, the user closes it, and the subclass's listener, if it wrote one, moves on. The user goes back and taps another category. `isLoaded` is now false and stays false, so every later tap goes through with no ad. If a subclass instead waits for the ad before navigating, it waits for nothing. Under the new lines the first tap shows the ad and defers the navigation until the ad closes. The close handler then runs the navigation and requests a new ad. On the second tap the ad is shown again if that request has finished, and otherwise the navigation runs at once.

I plan a public `showInterstitialAd(Runnable afterAd)` as the single entry point, since subclasses call it by name. If the fragment is attached and the ad is loaded, it stores the runnable as the pending action and calls `show`. In every other case it runs the runnable right away: no ad object, ad still loading, last load failed, or fragment detached. Passing null is allowed and simply means "show it if you can". The key rule is that navigation never depends on an ad being available.

To learn when the ad closes, `loadInterstitialAd` now sets an `AdListener` before the first request. Its `onAdClosed` runs the pending action and then asks for a new ad. I keep the listener inside `loadInterstitialAd` rather than adding a separate setup step. That way the existing call from `setupComponents` keeps working as it is, and any subclass that calls `loadInterstitialAd` again gets a listener on its fresh ad object.

The pending action goes through a small private helper. It reads the field, clears it, and only then runs the action, and only if the fragment is still added. Clearing first means the same action can never run twice, even if a second close were ever reported. The `isAdded` check matters because the ad covers the whole screen. The user can leave the app while it is showing, and the host can be torn down before the close is reported. Running navigation code on a detached fragment would touch a null `getActivity`.

Reloading goes through a second private helper. It calls `loadAd` with the same default request only when the ad object exists, is not already loading and is not already loaded. It also checks that the fragment is still added, so a closed ad on a fragment that is going away does not trigger a request nobody will use. The very first request in `loadInterstitialAd` goes through the same helper. For a new ad object the first two conditions always pass, and `loadInterstitialAd` already calls `getActivity` and `getResources`, so it is only reached while attached. The initial load therefore behaves exactly as before.

I considered making the reload depend on `isOnline`. I leave that out. The initial load has never checked connectivity, and `isOnline` dereferences the connectivity service through `getActivity` without a guard. A failed request just leaves the ad unloaded, and `showInterstitialAd` already treats that case by running the action immediately.

I also considered showing the existing `progressDialog` for a moment before the ad. That would need a timer and adds nothing to the main goal, so the dialog stays as it is.

For lifecycle, I add an `onDestroy` override that clears the pending action before calling super. This keeps the fragment from holding on to a runnable that probably captures views or the activity once it is gone. The field is private and lives beside the public fields. The public names `interstitialAd`, `progressDialog`, `preferences`, `isOnline`, `loadInterstitialAd` and `createProgressDialog` are unchanged, so subclasses compile as they do today. One subclass overrides `onResume` and calls super, and another uses `isOnline`; neither is affected. A subclass that sets its own listener on `interstitialAd` replaces mine. It then keeps its current behaviour but loses the automatic reload, which is acceptable for code that chose to manage the ad itself.

I also update the comments to match. The header comment says the class sets up an interstitial ad request, and now also explains that the ad can be shown before an action and is requested again after each close. The comment on `loadInterstitialAd` that says nothing shows the ad would become false, so it now describes the listener. The only new import is `AdListener`, from the ads library the file already uses. `Runnable` needs no import.

A test should pin down a few cases. With no loaded ad, the runnable runs synchronously and `show` is never called. With a loaded ad, the runnable does not run until `onAdClosed`, then runs exactly once, and a new `loadAd` follows. A close reported after the fragment has been detached runs nothing and requests nothing. After `onDestroy`, no stored action survives. A null runnable with no ad should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, on creation and on each resume, closes the whole app task when a VPN is
  * detected, and also sets up a preference store, a non-cancelable progress dialog and an
- * interstitial ad request. From Lollipop on, detection asks the connectivity service; below that
+ * interstitial ad that can be shown before an action and is requested again after each close.
+ * From Lollipop on, detection asks the connectivity service; below that
  * it scans the device's network interfaces. Every helper reaches the host through getActivity, so
  * these calls need the fragment to be attached.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.drasarex.scale.storage.PreferenceStore;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.viddy.photovideomaker.R;
@@ -33,6 +35,7 @@
     public Dialog progressDialog;
     public InterstitialAd interstitialAd;
     public PreferenceStore preferences;
+    private Runnable afterAdAction;
     
     /**
      * True only when an active network exists and is connected or connecting.
@@ -43,12 +46,48 @@
     }
     
     /**
-     * Starts an asynchronous load with a default request; nothing in this class shows the ad.
+     * Starts an asynchronous load with a default request. When a shown ad is closed, the action
+     * handed to showInterstitialAd runs and a fresh ad is requested for the next show.
      */
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(getActivity());
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interAds_id));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runAfterAdAction();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    
+    /**
+     * Shows the loaded interstitial and runs the action once the user closes it. When no ad is
+     * ready, or the fragment is no longer attached, the action runs straight away so the caller
+     * never waits on an ad. A null action just shows the ad when one is ready.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
+        if (isAdded() && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.afterAdAction = afterAd;
+            this.interstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+    
+    private void runAfterAdAction() {
+        Runnable action = this.afterAdAction;
+        this.afterAdAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+    
+    private void requestNewInterstitial() {
+        if (isAdded() && this.interstitialAd != null && !this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
+            this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     
     /**
@@ -149,4 +188,11 @@
         // return.
         checkNetworkAndExit();
     }
+    
+    @Override
+    public void onDestroy() {
+        // Drop any action still waiting on an ad close so it cannot outlive the fragment.
+        this.afterAdAction = null;
+        super.onDestroy();
+    }
 }
